In the visualization picker, the highlighted border only follows the selected type at the moment a tile receives its data. If the selection is set or changed after tiles are already filled in, those tiles keep their old borders, so the picker can highlight the wrong type or none at all. Setting the selection should bring every tile that already holds data into line straight away, whatever order things happen in. This includes the selection made by clicking a tile, which may show briefly while the popup closes. The value callers read back must stay the same.

The border of a tile is decided in cellDataSet, which casts the cell, takes its item and calls setSelected with the result of comparing getSelectionType() to item.vizType. That is the only time the comparison is applied to a tile. setSelectionType stores the new type in _selectedType and returns it, and does nothing to tiles that have been through cellDataSet. The comment on the field admits as much: cells bound before the type is set keep the unselected border until they are bound again.

So the picker depends on call order. RPEditorPivotView constructs the picker and calls setSelectionType with initialWidgetType right afterwards, which probably lands before any tile is bound, and so it gets the right highlight. That is luck of timing rather than something this view guarantees. Any caller that sets or changes the type once the grid is filled gets a picker whose getSelectionType() says one thing and whose borders say another.

Take a tile whose item.vizType is VisualizationType.JSEXTENSION, bound while _selectedType is still null. Under the present code the comparison is false, setSelected(false, false) runs and the tile has the thin foreground-colored border. A later setSelectionType(VisualizationType.JSEXTENSION) changes the field only, so the tile still looks unselected. With the new code the same call goes over the tiles, the comparison is now true, and the tile gets setSelected(true, false) and the thicker accent-colored border. If the type later moves to another one, the JSEXTENSION tile compares false and goes back to the thin border, while the tile of the new type gains the accent one. At present both would stay as they were.

The obvious alternative is to have the grid reload itself, or to hand the data to the helper again, so that every cell passes through cellDataSet once more. I don't want that for a border: it probably discards the scroll position and rebinds content that has not changed, and I would have to check what the grid offers for it. This view already creates every tile itself in createCell, so it can remember them there and restyle them directly. The cost is one list that lives as long as the view, and the grid probably holds on to the same cells anyway.

The styling itself should exist once. I move the body of cellDataSet into a private updateSelectionBorder that takes the tile, and let both cellDataSet and setSelectionType go through it. The comparison and the borders stay as they are, so a tile that is bound after the type is set looks just as it does today.

Two cases need care in the loop. A tile can exist in the list before it has received data, and updateSelectionBorder reads item.vizType, so tiles whose getData() is null are skipped; they get their border when they are bound. A tile the grid has set aside for reuse may still hold its former item. Restyling it is harmless, because cellDataSet styles it again against its new item. I also leave the loop out when the given type equals the current one, since every bound tile has already been styled against that value.

Callers keep what they have. setSelectionType still returns its argument, getSelectionType still reports the last type set, and the comparison RPEditorPivotView makes with initialWidgetType is unaffected. One visible side effect remains: choosing a tile by clicking also goes through setSelectionType, so the accent border moves to the chosen tile just before the popup closes, and may be seen for a moment if closing is animated. That seems right to me, as it confirms the choice. The comments on the class and on the field describe the old limitation and have to change with it.

A test should let the grid create and bind tiles for at least two types with no type set, then call setSelectionType and check that only the matching tile is selected. It should then switch to the second type and check that the first tile loses its highlight and the second gains it. Setting null should clear both. It is also worth pinning that a type set before binding still highlights the right tile, that setSelectionType returns what it was given, and that a tile without data in the list causes no failure.

@@ -3,7 +3,8 @@
  * constructor takes the picker items, drops those whose identifier the editor delegate reports as
  * disabled, and hands the rest to a data source helper bound to the grid. As the grid's cell setup
  * delegate, this view styles each tile's border in cellDataSet by comparing the tile's type with
- * _selectedType. cellClicked stores the chosen type and closes the top popup. Callers read the
+ * _selectedType, and setSelectionType restyles the tiles already bound when the type changes.
+ * cellClicked stores the chosen type and closes the top popup. Callers read the
  * result through getSelectionType, which stays null until a type is set or an implemented tile is
  * clicked.
  */
@@ -19,10 +20,15 @@
     RPEditorVisualizationPickerDSH _dsh;
 
     /**
-     * Read only while a cell's data is bound. Cells bound before it is set keep the unselected
-     * border until they are bound again.
+     * Compared with a tile's type when the tile's data is bound. Change it through
+     * setSelectionType, which also restyles the tiles that are already bound.
      */
     VisualizationType _selectedType;
+
+    /**
+     * Every tile created for the grid, in creation order. Some may not hold data yet.
+     */
+    private final ArrayList _createdCells = new ArrayList();
 
     public RPEditorVizPickerView(boolean canSwitchFieldList, WidgetEditorDelegate widgetEditorDelegate)
     {
@@ -91,7 +97,22 @@
 
     public VisualizationType setSelectionType(VisualizationType selectedType)
     {
-        _selectedType = selectedType;
+        if (_selectedType != selectedType)
+        {
+            _selectedType = selectedType;
+
+            int count = _createdCells.size();
+            for (int i = 0; i < count; i++)
+            {
+                RPEditorVizPickerCell visPickerCell = (RPEditorVizPickerCell)_createdCells.get(i);
+
+                // Tiles without data are styled later, when cellDataSet is called for them.
+                if (visPickerCell.getData() != null)
+                {
+                    updateSelectionBorder(visPickerCell);
+                }
+            }
+        }
 
         return selectedType;
     }
@@ -128,7 +149,10 @@
 
     private CPGridViewItemCellBase createCell(String identifier)
     {
-        return new RPEditorVizPickerCell(CPTheme.itemGuideStyleMedium, identifier);
+        RPEditorVizPickerCell visPickerCell = new RPEditorVizPickerCell(CPTheme.itemGuideStyleMedium, identifier);
+        _createdCells.add(visPickerCell);
+
+        return visPickerCell;
     }
 
     public void cellClicked(CPGridViewCellBase cell)
@@ -147,12 +171,19 @@
 
     public void cellDataSet(CPGridViewCellBase cell)
     {
-        RPEditorVizPickerCell visPickerCell = (RPEditorVizPickerCell)cell;
-
+        updateSelectionBorder((RPEditorVizPickerCell)cell);
+    }
+
+    /**
+     * Styles one tile by comparing its type with the current selection. The tile must hold data.
+     */
+    private void updateSelectionBorder(RPEditorVizPickerCell visPickerCell)
+    {
         RPVisualizationPickerItem item = (RPVisualizationPickerItem)visPickerCell.getData();
 
         // Selected tiles get the thicker accent-colored border and all others the thinner
-        // foreground-colored one. This is reapplied every time a cell's data is set.
+        // foreground-colored one. This is reapplied every time a cell's data is set and every
+        // time the selected type changes.
         visPickerCell.setSelected(getSelectionType() == item.vizType, false);
 
         if (getSelectionType() == item.vizType)
